Access lists on boards can only be built up one player at a time, so setting up a second board for the same group means repeating every entry. Board data should be able to take over another board's access list in one operation, keeping access levels and cached names. It must never alter entries the receiving board already has, add its own owner, or exceed the existing entry limit.

The ACL operation beside the place I am working in takes a single player, and its comment says it does nothing on unowned boards or for the owner, and leaves a new player out once MAX_ACL_ENTRIES players are held. Nothing there takes a second board as input. Anyone who wants the same group on two boards has to loop over the rows, look up each cached name and decide what happens to players present on both sides. Those decisions belong with the record, so I add withAclFrom(BoardData source).

The main choice is what to do with a player both boards list. I keep the receiving board's entry, because someone deliberately set that level there and a bulk copy should not silently raise or lower it. Only ACL rows travel: the owner of the source is not turned into a member, since ownership is a different thing from a granted level. I could call the single-player method once per row, but that builds a record for each step, and its comment says it still returns an equal new record when the list is full. Working on one pair of maps gives a single result and lets me hand back the same instance when nobody is added.

Take a receiving board owned by O whose ACL is A with READ, and a source whose ACL is A with WRITE, O with READ and B with WRITE. Today there is no single call for this, and the receiver stays at A with READ until someone adds B separately. With withAclFrom the result is A with READ followed by B with WRITE; O is skipped as the owner. If the receiver already holds 63 players and the source offers two new ones, C then D, only C is taken and the total stops at 64.

An unowned receiver returns itself, matching the documented rule for single additions. Names go through cleanName and blank ones are not stored, so a nameless member still gets access without a name. Passing a board to itself adds nobody and also returns the same instance. The method does not decide who may perform the copy; LogisticsMailboxBlockEntity already asks canManageAcl about its actor, and a future caller of this method should do the same for the receiving board. Frequency, aliases, title, owner, lock and overflow flag are passed through as they are. The two comments that name withAcl as the only place where adding is capped become incomplete, so I bring them up to date; the limit itself stays 64.

A test should pin down the example above including the order of entries, the boundary at 63 and 64 players, the identity result for an unowned receiver and for a source with nothing new, and that the source record is unchanged afterwards. It should also check that a copied member's cached name arrives with the entry. Existing callers notice nothing, because this is a new method and no present one behaves differently.

@@ -3,7 +3,7 @@
  * them: from() decodes a stack, the with*, bind and rebind methods return modified copies, and
  * applyTo() writes a record onto a copy of a stack. Owner, owner name and ACL are read and written
  * only for authenticated boards. The ACL is capped at MAX_ACL_ENTRIES when it is loaded, when
- * withAcl adds a player and when it is stored. canRead, canWrite and canManageAcl derive
+ * a player is added and when it is stored. canRead, canWrite and canManageAcl derive
  * permissions from the owner and the ACL, and configurationView uses canRead to give viewers
  * without access a copy whose frequency, aliases and ACL are blanked. Legacy frequencies with '|'
  * alternatives are expanded into a primary path plus aliases on load, and legacyAliasOverflow
@@ -42,8 +42,8 @@
         boolean legacyAliasOverflow
 ) {
     /**
-     * Upper bound on ACL rows, enforced when reading a stack, when withAcl adds a new player and
-     * when applyTo writes the list.
+     * Upper bound on ACL rows, enforced when reading a stack, when withAcl or withAclFrom adds a
+     * new player and when applyTo writes the list.
      */
     public static final int MAX_ACL_ENTRIES = 64;
     // Placeholder owner used when the viewer may not see the real configuration.
@@ -395,6 +395,42 @@
         return new BoardData(
                 frequency, crossLayer, aliases, matchMode, customTitle, Optional.of(player),
                 cleaned, acl, aclNames, installationLocked, legacyAliasOverflow
+        );
+    }
+
+    /**
+     * Adds the ACL members of source that this board does not list yet, in source's order and with
+     * their access and cached names. Members already listed here keep their entry, this board's
+     * owner is skipped, and only ACL rows are copied, not the owner of source. Players beyond
+     * MAX_ACL_ENTRIES are left out. Returns this instance on unowned boards and when nobody is
+     * added.
+     */
+    public BoardData withAclFrom(BoardData source) {
+        if (owner.isEmpty())
+            return this;
+
+        LinkedHashMap<UUID, AccessLevel> updated = new LinkedHashMap<>(acl);
+        LinkedHashMap<UUID, String> updatedNames = new LinkedHashMap<>(aclNames);
+        for (Map.Entry<UUID, AccessLevel> entry : source.acl.entrySet()) {
+            if (updated.size() >= MAX_ACL_ENTRIES)
+                break;
+
+            UUID player = entry.getKey();
+            if (owner.get().equals(player) || updated.containsKey(player))
+                continue;
+
+            updated.put(player, entry.getValue());
+            String name = cleanName(source.aclName(player));
+            if (!name.isEmpty())
+                updatedNames.put(player, name);
+        }
+
+        if (updated.size() == acl.size())
+            return this;
+
+        return new BoardData(
+                frequency, crossLayer, aliases, matchMode, customTitle, owner, ownerName,
+                updated, updatedNames, installationLocked, legacyAliasOverflow
         );
     }
 
